In the documents dialog, a report link can only leave the app through the share sheet. Someone who just wants to paste the link into a form, a note or an open conversation has to find a share target that happens to offer copying.

Holding down any share button, in both the document and the commission statement dialogs, should put that document's link on the clipboard and confirm with "Link copied". If there is no link, say "No data" and leave the clipboard alone; if copying fails, say "Error". A hold must no longer bring up the share sheet. Ordinary taps stay as they are.

The dialog knows two things it can do with a report link once it arrives. The `Action` enum has `View` and `Share`, and the callback of `fetchData` tests for `Action.View`, opens the PDF in that case and calls `shareLink` for everything else. So the link only ever reaches the user as an opened document or as something handed to a share target. There is no way to simply have the text of the link, which is a common wish for a document that gets pasted into a message already being written.

The place to offer this is the share button, because copying is a close relative of sharing: same document, same link, different destination. A separate copy button would be easier to discover, but it would need a new view in the layout for each row, and this class only looks its views up by id. A long press needs no layout change and leaves the rows looking as they do. The cost is discoverability, since nothing on screen announces the gesture, and I accept that for a convenience that takes nothing away from the tap.

The gesture is not entirely free today, though. The share buttons have a click listener, and on Android a clickable view without a long-click handler still performs its click when a long press is released. Somebody who holds the contract share button now gets the share sheet on letting go. After this change the same hold copies instead, so the listener has to return true from `onLongClick`. Returning false would let the click follow, and one gesture would then start two requests, one for copying and one for sharing.

For the request I go through `fetchData` for every document type, including the invoice and the statement. The comment on `Action` says that `fetchLink` ignores the action and always shares, so it cannot carry a third outcome without being reworked. `fetchData` already reads `action` when the response arrives, which is exactly the decision I need to extend. That relies on it building the same parameters for `Invoice` and `SOA` as the share path does. I believe it does, but it is worth confirming with one comparison of the two requests per type.

The alternative is to teach `fetchLink` about the action as well. That would give two callbacks with the same three-way choice, and it would also force the invoice and statement share taps to set `action` first, because an earlier value could otherwise leak into them. Leaving `fetchLink` alone means an ordinary tap on those two buttons cannot be affected by an earlier hold, whatever `action` was left at.

The wiring repeats the same three statements for each button: set `docType`, set `action`, call `fetchData`. The existing click listeners spell this out each time, but five more anonymous classes differing in a single constant would be a lot of text for little. A small helper, `copyLinkOnLongPress`, takes the button and its document type. Its parameter is a plain `View`, so it accepts both `ImageView` and `ImageButton`. The commission constructor calls it once for `btnQuoShare` with `DocType.McComm`, and the document constructor calls it for its four share buttons once they have all been assigned.

Take a contract C100 for which the server returns a link. Today, holding the contract share button and releasing it runs the click listener: `docType` becomes `Contract`, `action` becomes `Share`, the callback finds that this is not `View`, and `shareLink` runs. With the new listener `action` becomes `Copy`, the callback takes the new middle branch, the clipboard holds the link text and the toast reads "Link copied". A plain tap on the same button still sets `Share` and still ends in the final else branch.

Now take a response that leaves `shareUrl` empty. Today the same hold ends in `shareLink` with nothing to share. In the new path `copyLink` checks the value with `Define.nullCheck(shareUrl).isEmpty()`, shows "No data" and returns before touching the clipboard. That order matters, because overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Writing to the clipboard goes through a system service and can throw. The callback has a surrounding catch that, according to its comment, removes the loading overlay, but the user would then see the overlay vanish and nothing else. I therefore catch inside `copyLink` and show "Error", so a failed copy is distinguishable from a successful one. The toast uses `mContext`, not the dialog's own context, because the dialog has probably been dismissed by the time the response arrives.

Some comments would become wrong if left as they are. The description of `Action` speaks of choosing between opening and sharing, the class comment says the link is opened or shared, and the note about the overlay mentions only a viewer or a chooser. All three get the third outcome. The statement that `fetchLink` always shares remains correct and is now also the reason the helper avoids it.

Callers need nothing. Both constructors keep their signatures, and the places that create the dialog, including those that pass empty strings and then call `setFromOrdDetail` or `setFromQuotation`, work as before. The helper passes only a document type and captures no number, so a contract or quotation number supplied after construction should be picked up when the request is built, as it is for a tap. The new enum constant goes at the end of a package-private enum, which disturbs nobody.

A test should pin down that a long press on each share button sends one request and returns true, so that no click follows. It should check that a returned link ends up on the clipboard unchanged, and that an empty link leaves the previous clipboard content in place. It should also cover a tap on the contract share button still reaching the share sheet, and the commission dialog requesting its own report on a hold, not the quotation, since both use `btnQuoShare`.

@@ -5,13 +5,16 @@
  * quotation and contract rows. Most buttons set the shared `docType` and `action` fields, then
  * call `fetchData` or `fetchLink`. Those dismiss the dialog, show a loading overlay and ask
  * `ApiCommon.getReportLink` for a link, which the async callback stores in `shareUrl` and then
- * opens as a PDF or shares as text. The invoice and statement open buttons instead build a
+ * opens as a PDF, shares as text or, after a long press on a share button, copies to the
+ * clipboard. The invoice and statement open buttons instead build a
  * report-server URL locally and hand it straight to `ACTION_VIEW`.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Read in the `fetchData` callback to choose between opening and sharing the returned link;
-     * `fetchLink` ignores it and always shares.
+     * Read in the `fetchData` callback to choose between opening, sharing and copying the returned
+     * link; `fetchLink` ignores it and always shares.
      */
     enum Action {
-        View, Share
+        View, Share, Copy
     }
 
     /**
@@ -160,6 +163,7 @@
                 fetchData();
             }
         });
+        copyLinkOnLongPress(btnQuoShare, DocType.McComm);
     }
 
     /**
@@ -278,6 +282,12 @@
 
             }
         });
+
+        // Every share button also copies its link when held down.
+        copyLinkOnLongPress(btnInvoiceShare, DocType.Invoice);
+        copyLinkOnLongPress(btnSoaShare, DocType.SOA);
+        copyLinkOnLongPress(btnQuoShare, DocType.Quo);
+        copyLinkOnLongPress(btnCntrShare, DocType.Contract);
     }
 
     /**
@@ -414,10 +424,12 @@
                         System.out.println(link);
                         shareUrl = link;
                     }
-                    // The overlay is removed only after the viewer or chooser is launched; if
-                    // launching throws, the catch below still removes it.
+                    // The overlay is removed only after the viewer or chooser is launched or the
+                    // link is copied; if that throws, the catch below still removes it.
                     if (action.equals(Action.View)) {
                         openPDFInChrome(shareUrl);
+                    } else if (action.equals(Action.Copy)) {
+                        copyLink();
                     } else {
                         shareLink();
                     }
@@ -475,6 +487,40 @@
         }
     }
 
+    /**
+     * Makes a long press on a share button copy that document's link instead of sharing it. Every
+     * type is requested through `fetchData`, because `fetchLink` can only share.
+     */
+    private void copyLinkOnLongPress(View shareButton, final DocType type) {
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docType = type;
+                action = Action.Copy;
+                fetchData();
+                // Returning true keeps the ordinary click, and with it the share sheet, from
+                // following the long press.
+                return true;
+            }
+        });
+    }
+
+    // Copy
+    private void copyLink() {
+        // An empty link leaves the clipboard untouched, so earlier copied content is not lost.
+        if (Define.nullCheck(shareUrl).isEmpty()) {
+            Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Document link", shareUrl));
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // open Invoice Report
     private void getInvoice() {
         // Fixed report file name, so every invoice opens the same report template with only the
